The rotation tests only check that the starting app stays put immediately after a rotation has just happened. A rotation window that is far too short would still pass: for example, one measured in the wrong unit or set to one minute instead of two. The suite also never checks that the stored index survives a start made within the window.

I want a case where an earlier rotation happened well inside the two minutes but not just now. That start should keep the same apps and the same stored index. This pins the lower side of the two-minute rule.

The rotation state lives in two preferences: a start index set through AppPrefs.setOtherGamesRotationIndex, and the time of the last rotation, which rotatedLongAgo writes under "ladybuginphone.othergamesrotationtime". That helper can only write a time 180000 ms back. So every test that seeds the state seeds a rotation that is already overdue.

That covers one side of the two-minute rule. A three-minute-old rotation has to advance the start, which catches a window that is too long.

The other side is covered only by the second start() in rotatesThreeAppsOnAfterTwoMinutes. That start runs right after the first one rotated and stored the time. The elapsed time between the two is a few milliseconds, so almost any window passes it. Two cases show this:

- A window of 120 where 120000 was meant (seconds mistaken for milliseconds). The first start sees 180000 > 120, rotates to index 3 and stores now. The second start sees a few ms < 120 and keeps the same four icons. The test passes.
- A window of one minute. It passes the same way.

That second start also never checks the stored index, only the icons.

I want to seed a rotation that is clearly inside the two minutes but not fresh. I will turn the helper into rotatedAgo(startIndex, millisAgo), which writes the index and the time the same way as now. I keep rotatedLongAgo as a thin wrapper passing 180000, so the existing tests read as before and their comment about three minutes stays true. I add rotatedLately, which passes 90000.

Ninety seconds is a deliberate choice. It is inside 120000 with thirty seconds to spare, so the test cannot flake on a slow machine. It is also far enough back that a millisecond-unit window or a one-minute window has already run out. A value like 119 seconds would pin the boundary tighter, but the margin before it flips would be a single second of test time, which I don't want.

The new test seeds rotatedLately(3). It expects the slots to show "apps_18", "apps_4", "apps_0", "apps_6", the same fourth-to-seventh apps the existing rotation test already establishes for index 3. It also expects AppPrefs.getOtherGamesRotationIndex to still return 3. Against the examples:

- A correct two-minute window sees 90000 < 120000 and stays at index 3.
- A 120 ms window sees 90000 > 120, advances to index 6 and stores 6. Both assertions catch it.
- A one-minute window sees 90000 > 60000 and fails the same way.

Index 3 reuses the only non-zero start whose icons this file already pins. That means I do not need to assume the app order past the seventh app. Starting from 0 would not do: a wrongly advanced start would show the fourth to seventh apps, which differ from the first four, but any bug that resets to 0 would go unnoticed. Index 3 avoids that ambiguity.

In rotatesThreeAppsOnAfterTwoMinutes, I also assert after the second start that the stored index is still 3. The icons alone would not reveal an implementation that kept the shown apps but wrote a different index. The comment there currently says "Within two minutes"; I reword it to say the start stays straight after the rotation, since that is all that check really exercises now. The header comment names rotatedLongAgo as the writer of the time. It now points at rotatedAgo, which is where the write happens.

Nothing else changes. startShowsTheFirstFourApps, spareSlotsStayInvisible, aSlotMissingFromTheLayoutUsesUpItsApp and rotationWrapsToTheFirstApp keep their expectations. The wrap test still seeds its rotation through rotatedLongAgo(12) with the same 180000 ms. No new imports are needed: assertEquals and assertArrayEquals are already imported, and the helpers use only what the old helper used.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and reads the drawable each of the four panel slots shows,
  * to check app order, hidden spare slots and the two-minute rotation of the starting app. Rotation
- * state is a stored start index plus the stored time of the last rotation, which rotatedLongAgo
- * writes into the shared preferences.
+ * state is a stored start index plus the stored time of the last rotation, which rotatedAgo writes
+ * into the shared preferences.
  */
 package com.torneto.ladybuginphone;
 
@@ -49,14 +49,30 @@
 	}
 
 	/**
+	 * Stores a rotation made the given number of milliseconds ago at the given start.
+	 */
+	private void rotatedAgo(int startIndex, long millisAgo) {
+		AppPrefs.setOtherGamesRotationIndex(context, startIndex);
+		// The time is written straight under its preference key.
+		context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE).edit()
+				.putLong("ladybuginphone.othergamesrotationtime", System.currentTimeMillis() - millisAgo).commit();
+	}
+
+	/**
 	 * Stores a rotation made three minutes ago at the given start.
 	 */
 	private void rotatedLongAgo(int startIndex) {
-		AppPrefs.setOtherGamesRotationIndex(context, startIndex);
-		// The time is written straight under its preference key; 180000 ms puts it three minutes
-		// back, past the two minutes after which the start advances.
-		context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE).edit()
-				.putLong("ladybuginphone.othergamesrotationtime", System.currentTimeMillis() - 180000).commit();
+		// 180000 ms puts it three minutes back, past the two minutes after which the start advances.
+		rotatedAgo(startIndex, 180000);
+	}
+
+	/**
+	 * Stores a rotation made a minute and a half ago at the given start.
+	 */
+	private void rotatedLately(int startIndex) {
+		// 90000 ms puts it a minute and a half back: well inside the two minutes, yet far enough back
+		// that a window measured in the wrong unit or cut too short would already have run out.
+		rotatedAgo(startIndex, 90000);
 	}
 
 	@Test
@@ -95,8 +111,18 @@
 		// apps and index 3 is stored.
 		assertArrayEquals(new String[] { "apps_18", "apps_4", "apps_0", "apps_6" }, start());
 		assertEquals(3, AppPrefs.getOtherGamesRotationIndex(context));
-		// Within two minutes of that rotation the start stays.
+		// Straight after that rotation the start stays, and so does the stored index.
 		assertArrayEquals(new String[] { "apps_18", "apps_4", "apps_0", "apps_6" }, start());
+		assertEquals(3, AppPrefs.getOtherGamesRotationIndex(context));
+	}
+
+	@Test
+	public void staysWithinTwoMinutesOfAnEarlierRotation() {
+		rotatedLately(3);
+		// A rotation a minute and a half back keeps the start at index 3, so the fourth to seventh
+		// apps show and index 3 stays stored.
+		assertArrayEquals(new String[] { "apps_18", "apps_4", "apps_0", "apps_6" }, start());
+		assertEquals(3, AppPrefs.getOtherGamesRotationIndex(context));
 	}
 
 	@Test
